An axis walker keeps its result set, scratch lists, predicate holder, result list and context in fields, and every evaluation overwrites them. A node list returned at the end of a path wraps the shared result list. If a caller evaluates the same compiled expression again, that first result is cleared or refilled while the caller still holds it. The same breakage happens when an evaluation re-enters a walker that is already running, for example from a function, a variable or an event listener. Each evaluation should keep its own state, results should stay stable, and single evaluations should keep reusing their scratch objects.

Today `evaluate` stores its context in the `context` field and clears the `axisSet` field. It then walks each chosen context position (only the fixed one when the context is fixed) into the `lst` field, runs predicates through the `single` holder, and finally fills the `resultList` field. When there is no next step, or the set is empty, it returns `new XPathNodeList(resultList)`. The returned object therefore wraps a list that belongs to the walker. The next call to `createReturnType` starts with `resultList.clear()`, so anything a caller kept from the previous evaluation changes under it.

Here is a concrete case. Take a document with r holding children a and b, and a compiled `*` step. Evaluated with r as context, it returns a node list over `resultList` holding a and b. If the caller keeps that object and evaluates the same expression with a as context, the set is empty, `resultList.clear()` runs, and the kept result now reports no nodes. Nothing in the path is nested here. Evaluating one expression twice is enough, and that is ordinary use for code that compiles once and evaluates many times.

The second weakness is re-entry. The walker fires events for node tests, predicates and steps, and it runs arbitrary predicate expressions. So an evaluation of the same walker instance can probably start while an outer one is still inside `doWalk` or `filterPredicates`. Listeners, extension functions and variables bound to a compiled expression are the likely routes. When that happens, the inner call clears `axisSet`, which wipes the nodes the outer walk already merged. With context nodes r1 and r2, where r1 has contributed a, an inner evaluation during r2's walk leaves the outer result without a.

Re-entry damages the other fields as well. The inner call clears `lst` while the outer predicate loop may still be iterating it. It calls `setSingle` on the `single` holder that the outer predicate has pushed as its context node list. It also leaves `this.context` pointing at its own context, so the outer walk's node tests report through the wrong context.

I could drop the fields and allocate everything per call. The `single` field, though, carries the comment about reducing instances, and the file clearly cares about allocation on hot paths. Predicates run once per candidate node, and walkers inside predicates are evaluated once per outer node. So I keep the fields as the scratch objects of the outermost evaluation. Only nested evaluations allocate their own. One plain `depth` counter tells the two cases apart. It goes up on entry to `evaluate` and down in a `finally`, so the count is right even when an `EvaluationException` escapes. I do not try to make the walker safe across threads. A counter like this is not, and I state that in the header instead of implying it.

To keep the rest of `evaluate` unchanged, I split it. The public `evaluate` saves the current `context`, sets the new one, increments `depth` and delegates to a package-level `evaluateAxis`. That method picks the set to use: a fresh one from a new `createAxisSet` helper when `depth > 1`, otherwise the `axisSet` field. It binds the choice to a local called `axisSet`, so the existing clear, walk and return lines work as they are. `doWalk` already shadows the field with a parameter of the same name, so this follows the file's habit. The constructor also builds its set through `createAxisSet`, so the choice between `FORWARD` and `BACKWARD` lives in one place. The constructor comment about `isForwardAxes` stays true, because the helper calls it the same way.

Restoring the context needs care. If the outermost evaluation put back the previous value, the field would go to null after the first evaluation. Any subclass that reads `context` around its own `super.evaluate` call, as `DescendantAxis` does by overriding `evaluate`, could then trip over it. So the `finally` restores the saved context only while `depth` is still above zero after the decrement. That is exactly when a nested evaluation returns control to the walk it interrupted. The outermost evaluation leaves its context in place, as today.

`doWalk` picks `new LinkedList()` when `depth > 1`, and `lst` otherwise, and uses that local for clearing, walking, filtering and merging. `filterPredicates` does the same with a `NodeListImpl.SingleNodeList` holder. A nested call pushes and fills its own holder, so the node an outer predicate is testing stays put. Both methods are public. `PrimaryExprAxis` overrides `doWalk` and calls `filterPredicates` itself. A direct call with `depth` at 0 still uses the fields, which is the current behaviour.

In `createReturnType`, the condition that decides whether the list escapes mirrors the existing branch. The next step runs only when `nextStep != null && set.size() > 0`, so the list is final when `nextStep == null || set.size() == 0`. A final list is always a new `NodeListImpl`, because it leaves inside the returned `XPathNodeList`. A list handed to the next step is pushed and popped again before the method returns, so the outermost evaluation can keep reusing the field for it. A nested one still takes a new list, because the outer one may have the field on the context stack at that moment. I bind the choice to a local `resultList`, so the document-order copy below, including the reverse-axis loop, reads the same. Whether a non-walker next step could return the pushed list itself is probably not a concern, but that still has to be checked.

The `XPathNodeList.EMPTY` shortcut for an empty context is untouched, and it never exposed the field anyway. The order of events, the predicate positions and the document-order rules are unchanged. Only which list or set object holds the nodes differs.

Several comments become false and need mending. The header says the set, lists and context are overwritten on every evaluation. The `axisSet` comment says "sorted by document order", which is also loose for reverse axes, since that set follows the axis comparator. The `single`, `lst` and `resultList` fields get short notes saying which evaluation owns them.

Back to the examples under the new lines. `*` from r returns a new list holding a and b, which is not the field. The second evaluation from a clears and refills only what it uses, so the kept result still reports a and b. In the nested case, the inner evaluation runs at depth 2 and collects into its own set. The outer set still holds a when r2's nodes are merged, so the outer result has a plus r2's nodes.

Callers see only the difference they should. `AxisWalker.FORWARD` and `AxisWalker.BACKWARD` are unchanged for the set functions that build their own `TreeSet`. `setNextStep`, `setNodeTest` and `setPredicate` are unchanged for the compiler. `acceptNodeTest` keeps its signature for subclasses.

Tests should cover three things. First, evaluate one compiled path twice with different context nodes and check that the first returned list keeps its length and nodes. Second, register a listener that evaluates the same expression from inside a node-test event, and check that the outer result equals the result of an un-nested run. Third, check that a predicate in the outer walk still sees its own context node after the nested call, and that an exception thrown from a nested evaluation leaves `depth` back where it was, so the next outermost evaluation reuses the fields again.

@@ -2,8 +2,13 @@
  * Base for the axis walkers. evaluate chooses the context positions, doWalk asks the subclass's
  * walk for each context node's axis nodes, and filterPredicates narrows each list. The survivors
  * merge into a set ordered by the axis comparator. createReturnType turns that set into a
- * document-ordered list and either evaluates the next step on it or returns it. The set, the
- * scratch lists and the context are fields that are overwritten on every evaluation.
+ * document-ordered list and either evaluates the next step on it or returns it. The set and the
+ * scratch lists are fields reused by the outermost evaluation only; an evaluation that starts
+ * while another one of the same walker is still running, for instance from a predicate, a
+ * function or an event listener, gets its own set and lists, and the context it replaces is
+ * put back when it ends. A node list that ends the path is always new, so a returned result
+ * keeps its nodes when the walker is evaluated again. Use from several threads at once is not
+ * supported.
  */
 package com.novell.xpath.axis;
 
@@ -39,16 +44,29 @@
 	Expression nextStep;
 	ArrayList predicates;
 
-	// visiting context
+	// visiting context; a nested evaluation restores the one it replaced when it ends.
 	Context context;
 
-	// the axis result, sorted by document order.
+	// the axis result of the outermost evaluation, sorted by the axis comparator. Nested
+	// evaluations collect into a set of their own.
 	Set axisSet;
+
+	// the number of evaluations of this walker now running; the scratch fields belong to the
+	// outermost one, at depth 1, or to a direct call made outside any evaluation.
+	int depth;
 
 	public AxisWalker() {
 		// isForwardAxes is called during construction, before subclass fields are set, so
 		// implementations must answer from constants.
-		axisSet = new TreeSet(isForwardAxes()?FORWARD:BACKWARD);
+		axisSet = createAxisSet();
+	}
+
+	/**
+	 * Create an empty set ordered by the comparator of this axis.
+	 * @return a new set for the nodes of one evaluation
+	 */
+	protected Set createAxisSet() {
+		return new TreeSet(isForwardAxes()?FORWARD:BACKWARD);
 	}
 
 	/**
@@ -62,7 +80,30 @@
 	}
 
 	public XPathObject evaluate(Context context) throws EvaluationException {
+		Context saved = this.context;
 		this.context = context;
+		depth++;
+		try {
+			return evaluateAxis(context);
+		} finally {
+			depth--;
+			// A nested evaluation hands the context back to the walk it interrupted, whose node
+			// tests still report through it; the outermost one leaves its context in place.
+			if (depth > 0)
+				this.context = saved;
+		}
+	}
+
+	/**
+	 * Evaluate the axis for the context once this walker has been entered.
+	 * @param context
+	 * @return the value of this axis
+	 * @throws EvaluationException
+	 */
+	XPathObject evaluateAxis(Context context) throws EvaluationException {
+		// Only the outermost evaluation reuses the set field; a nested one collects into a set of
+		// its own so the walk it interrupted keeps the nodes gathered so far.
+		Set axisSet = (depth > 1)?createAxisSet():this.axisSet;
 		// empty the result list 
 		axisSet.clear();
 		// context is empty
@@ -82,6 +123,7 @@
 		return createReturnType(context, axisSet);
 	}
 
+	// scratch list of the outermost evaluation; nested ones walk into a list of their own.
 	LinkedList lst = new LinkedList();
 	/**
 	 * @param context
@@ -94,21 +136,25 @@
 		// Predicates run on each context node's own list before merging, so positions count within
 		// that list. For a reverse axis the list is nearest first: siblings a, b, c before the
 		// node give c, b, a for preceding-sibling, and a predicate of 1 keeps c.
+		// A nested evaluation must not clear the list an interrupted walk or predicate loop is
+		// still reading, so it takes a fresh one.
+		LinkedList current = (depth > 1)?new LinkedList():lst;
 		for(int j=start;j<end;j++) {
-			lst.clear();
+			current.clear();
 			context.setContextPosition(j);
-			walk(context.getContextNode(), lst);
-			filterPredicates(context, lst);
+			walk(context.getContextNode(), current);
+			filterPredicates(context, current);
 			long startTime = System.currentTimeMillis();
 			// The set drops nodes reached from several context nodes and orders the rest with the
 			// axis comparator.
-			axisSet.addAll(lst);
+			axisSet.addAll(current);
 			long endTime = System.currentTimeMillis();
 			time = endTime-startTime;
 		}
 	}
 
-	// reduce the instance number of NodeListImpl.SingleNodeList
+	// reduce the instance number of NodeListImpl.SingleNodeList; only the outermost evaluation
+	// uses this one, since a nested one would move the node an outer predicate is looking at.
 	NodeListImpl.SingleNodeList single = new NodeListImpl.SingleNodeList();
 	/**
 	 * Set by the setPredicate
@@ -119,10 +165,13 @@
 	public void  filterPredicates(Context context, Collection steps) throws EvaluationException {
 		if (predicates == null)
 			return ;
+		// A nested evaluation fills a holder of its own, so the node an interrupted predicate is
+		// testing stays on the context stack unchanged.
+		NodeListImpl.SingleNodeList holder = (depth > 1)?new NodeListImpl.SingleNodeList():single;
 		for(int i=0;i<predicates.size();i++) {
 			Expression predicate = (Expression)predicates.get(i);
 			context.firePredicateStart(this, predicate);
-			context.pushNodeList(single);
+			context.pushNodeList(holder);
 			int k=0;
 			// Positions and size come from the list as it was before this predicate, so a later
 			// predicate renumbers only the survivors; with [2][1], the second node is now at
@@ -131,7 +180,7 @@
 			for(Iterator iter = steps.iterator();iter.hasNext();) {
 				Node n = (Node)iter.next();
 				context.setFixedPosition(k,size); 
-				single.setSingle(n);
+				holder.setSingle(n);
 				if (predicate.evaluate(context).getBoolean())
 					context.firePredicate(context.getContextNode(),true);
 				else {
@@ -146,6 +195,8 @@
 		}
 	}
 
+	// list handed to the next step by the outermost evaluation; a list that ends the path is
+	// never this one.
 	NodeListImpl resultList = new NodeListImpl();
 	/**
 	 * Create the Return type always be the XPathNodeList.
@@ -155,6 +206,12 @@
 	 * @throws EvaluationException
 	 */
 	public XPathObject createReturnType(Context context, Set set) throws EvaluationException {
+		// The list handed to the next step is popped again before this method returns, so the
+		// outermost evaluation may reuse the field for it. A list that ends the path escapes in
+		// the returned XPathNodeList and is always new; reusing it would let the next evaluation
+		// clear or refill a result the caller still holds.
+		boolean last = nextStep == null || set.size() == 0;
+		NodeListImpl resultList = (last || depth > 1)?new NodeListImpl():this.resultList;
 		resultList.clear();
 		resultList.ensureCapacity(set.size());
 		// A reverse axis set is sorted against document order, so reading it backwards gives
